The help menu gives no sign of which topics have already been opened. Each of the eight rows looks the same before and after a tap, so someone working through the help has to remember where they were each time they come back to the menu.

Show the rows whose topics have been opened from the menu at half opacity, while keeping them tappable. The marks should survive the screen being recreated, for example on rotation, and start afresh when the menu is closed and opened again. Every row must still open the same help page.

At present each of the eight rows gets its own click listener. The listener builds an Intent for HelpPageActivity, puts the row's number under "id" and calls startActivity. Nothing happens to the row itself and nothing records that the topic was opened, so on return from a page the menu looks exactly as it did before. With eight topics, that is enough to lose one's place.

The menu therefore needs two things: a record of the opened numbers, and a visible effect on the matching rows. The numbers in id1 through id8 already identify the topics, so I can record those and do not need a second set of names. An ArrayList of Int called openedIds fits, because a Bundle can store an integer array list directly. Eight separate Boolean fields would carry the same information, but they would need eight saves and eight restores.

For the visible effect I want something that works on a plain LinearLayout without a new drawable or a layout change. Setting isSelected would only show if the row backgrounds have a state for it, and I would have to check that in the layout. Setting alpha always shows, and it does not affect clicks, so a faded row can still be opened again. I settle on 0.5f, held in openedAlpha because it is needed both when a row is tapped and when the menu is rebuilt.

The eight listener bodies are identical apart from the number. If I added the marking to each one, I would repeat the same lines eight times and still need a separate pass to fade the rows after recreation. A single bindTopic function that takes the row and its number can do both jobs. It fades the row if its number is already in openedIds, and it attaches the listener that opens the page and then marks the row. onCreate then has one call per row, and the pairing of row and number stays easy to check against the comment about HelpPageActivity's branches.

Take a tap on gsm in a fresh menu. Under the present lines an Intent goes out with "id" set to 3, and the row's alpha is not touched. Under the new lines the same Intent goes out with "id" set to 3, then openedIds becomes [3] and gsm.alpha becomes 0.5f. A second tap on gsm sends 3 again, while openedIds stays [3] because the number is only added when it is absent.

Now suppose the device is rotated after that tap. A view's alpha is not part of the state that Android saves for it, so fading the row at tap time alone would lose the mark. onSaveInstanceState therefore writes [3] under "opened", and the new instance reads it back in onCreate. The read has to come before the bindTopic calls, since they consult openedIds, so I place it right after setContentView. When bindTopic then runs for gsm with 3, it sets alpha to 0.5f. For amniati with 1 it leaves alpha alone, so any value the layout gives that row is kept.

On a first start savedInstanceState is null, so the safe call skips the restore and openedIds stays empty. The same happens if the Bundle has no "opened" entry. I copy the restored numbers into the activity's own list with addAll instead of keeping the Bundle's list, so a later tap does not alter the saved object.

Keeping the marks in SharedPreferences is the obvious alternative, and I decide against it. The marks would then outlive the visit, and after a few weeks most of the menu might be permanently faded with no way to reset it. Instance state has the lifetime I want: it survives rotation and the system reclaiming the process, but it is gone once the user leaves the menu with the back button.

The marking comes after startActivity, so if the launch throws, the row is not recorded as opened. One small difference in timing is that the number is now read when onCreate calls bindTopic, whereas the present listeners read id1 through id8 at the moment of the tap. These are var properties, so a reassignment after onCreate would no longer take effect. I think it is unlikely that anything does this, but a quick search should confirm it.

Callers are not affected. CategoryActivity starts the menu with a plain Intent for HelpMainActivity, and SupportScreensTest builds it through Robolectric; neither has to supply anything new. The override of onSaveInstanceState takes a non-null Bundle and calls super first. I still have to check that AlphaActivity does not make that method final or declare its parameter as nullable.

A test should tap gsm and check that the started Intent carries 3, that gsm.alpha is 0.5f and that amniati.alpha has not changed. It should then save the state, build a second activity from that Bundle, and check that gsm is faded there while the other seven rows are not. A third case should start the menu without saved state and find no row faded. It is also worth tapping all eight rows and checking for 1 through 8 in order, because the pairing of rows and numbers is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Menu of eight help topics. onCreate finds each LinearLayout row and gives it a click listener
  * that opens HelpPageActivity with an Int extra under the key "id". The numbers 1 to 8 are held in
  * id1 through id8. HelpPageActivity picks its background image and title by that number, so each
- * row here must stay matched with its branch there.
+ * row here must stay matched with its branch there. Rows whose topic has been opened are shown
+ * faded until this menu is closed.
  */
 package com.brivanor.hms.alpha.Controller.Support
 
@@ -36,9 +37,16 @@
     internal var id7 : Int = 7
     internal var id8 : Int = 8
 
+    // Numbers of the topics opened from this menu, and the alpha that marks their rows.
+    private val openedIds = ArrayList<Int>()
+    private val openedAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_main)
+
+        // Must come before the bindTopic calls, which fade the rows listed here.
+        savedInstanceState?.getIntegerArrayList("opened")?.let { openedIds.addAll(it) }
 
 
         // Each view id must exist in activity_help_main, because the listeners below are attached
@@ -55,45 +63,36 @@
         // Every listener builds a fresh Intent from applicationContext and differs only in the
         // number it sends. For example, tapping the gsm row sends 3, which HelpPageActivity maps
         // to the gsm help drawable.
-        amniati.setOnClickListener {
+        bindTopic(amniati, id1)
+        bindTopic(avalie, id2)
+        bindTopic(gsm, id3)
+        bindTopic(etesal, id4)
+        bindTopic(Hazf, id5)
+        bindTopic(yadavar, id6)
+        bindTopic(darbare, id7)
+        bindTopic(mianbor, id8)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("opened", openedIds)
+    }
+
+    /**
+     * Makes the row open its help topic, and fades the row once that topic has been opened.
+     */
+    private fun bindTopic(row: LinearLayout, topicId: Int) {
+        if (topicId in openedIds) {
+            row.alpha = openedAlpha
+        }
+        row.setOnClickListener {
             val i = Intent(applicationContext, HelpPageActivity::class.java)
-            i.putExtra("id" , id1)
+            i.putExtra("id" , topicId)
             startActivity(i)
-        }
-        avalie.setOnClickListener {
-            val i = Intent(applicationContext, HelpPageActivity::class.java)
-            i.putExtra("id" , id2)
-            startActivity(i)
-        }
-        gsm.setOnClickListener {
-            val i = Intent(applicationContext, HelpPageActivity::class.java)
-            i.putExtra("id" , id3)
-            startActivity(i)
-        }
-        etesal.setOnClickListener {
-            val i = Intent(applicationContext, HelpPageActivity::class.java)
-            i.putExtra("id" , id4)
-            startActivity(i)
-        }
-        Hazf.setOnClickListener {
-            val i = Intent(applicationContext, HelpPageActivity::class.java)
-            i.putExtra("id" , id5)
-            startActivity(i)
-        }
-        yadavar.setOnClickListener {
-            val i = Intent(applicationContext, HelpPageActivity::class.java)
-            i.putExtra("id" , id6)
-            startActivity(i)
-        }
-        darbare.setOnClickListener {
-            val i = Intent(applicationContext, HelpPageActivity::class.java)
-            i.putExtra("id" , id7)
-            startActivity(i)
-        }
-        mianbor.setOnClickListener {
-            val i = Intent(applicationContext, HelpPageActivity::class.java)
-            i.putExtra("id" , id8)
-            startActivity(i)
+            if (topicId !in openedIds) {
+                openedIds.add(topicId)
+            }
+            row.alpha = openedAlpha
         }
     }
 }
